The background thumbnails on the share card and the large picture behind them can disagree. The thumbnails are chosen when the list is built, but the large picture is worked out again from the current direction each time it is shown. If getPlColor is called with a rate of the opposite sign in between, tapping a thumbnail opens a picture from another set. We want the large picture always to belong to the thumbnails on screen, with the rule for choosing a set stated only once. What the card shows right after it is filled must not change.

The choice of backgrounds depends on two flags, isRedUpStyle and isUp. Today that choice is written out twice. setupBackgroundList nests the two conditions to pick a thumbnail array and an unselected array, and setPaintBg nests the same two conditions again to pick a full-size array. The comment on setPaintBg even says that it uses the same mapping, so the agreement between the two rests on whoever changes them next remembering both.

The duplication would only be untidy if both ran at the same moment, but they don't. setupBackgroundList reads isUp once, when the list is built. setPaintBg reads it each time a picture is shown, which probably includes every tap on a thumbnail, since its position argument is described as an index into the trimmed list. Between the build and the tap, isUp is free to move.

The thing that moves it is getPlColor. It is public, its name suggests a plain lookup of a colour, and its comment says that it also sets isUp: false for "-3.2%", true for "+5%". A caller who wants only a colour for some other label changes the direction of the card without knowing it. Nothing in that method rebuilds the list, so the thumbnails stay as they were while the next large picture comes from another array.

A concrete run makes this plain. Take isRedUpStyle true and a card filled with "+5%". isUp is true, so the list is built from redUpThumbs and unselectedUpThumbs. Now something calls getPlColor("-3.2%"), and isUp becomes false. The user taps the second thumbnail, position 1. The present setPaintBg goes into the isRedUpStyle branch, finds isUp false, and shows greenDownIcons at index 1. The user taps a red-up thumbnail and gets a green-down picture behind a gain.

With the new lines the same sequence ends differently. Building the list stores redUpSet in backgroundSet. The call to getPlColor still sets isUp to false and still returns its colour, but backgroundSet doesn't move. Position 1 then reads backgroundSet.pictures[1], which is redUpIcons at index 1, the full-size partner of the thumbnail that was tapped.

The cause, then, is that the large picture is derived from a live flag when it ought to be derived from what the list holds. So I want the view to remember which set it built the list with. A small private holder, BackgroundSet, keeps the three arrays that belong together: thumbs, unselectedThumbs and pictures. Four constants cover the four combinations of style and direction, and selectBackgroundSet is the single place that turns the two flags into one of them.

I considered making getPlColor free of side effects instead. That would also close the gap, and a method with that name would read better for it. But its comment says that callers depend on the side effect before the picture list is rebuilt, and the method is public, so code elsewhere may lean on it too. Changing it would put the direction of the card at risk in order to fix a smaller fault. I leave its behaviour alone and only spell out in its comment that a call by itself doesn't touch the pictures on screen.

Another option is to have getPlColor rebuild the list whenever the direction flips. That keeps thumbnails and picture together, but it makes a colour lookup replace the whole list and probably drop the user's chosen background. A third is to copy isUp into a second boolean at build time. That fixes the timing but leaves both nested conditionals in place, so the mapping would still exist twice. Storing the set itself solves both halves with one field.

The pairing of up and down with the unselected arrays has to survive exactly. Today both up cases use unselectedUpThumbs and both down cases use unselectedDownThumbs, whatever the style. The four constants repeat that: redUpSet and greenUpSet take the up row, greenDownSet and redDownSet the down row. For the other style, isRedUpStyle false with a falling rate, the present code picks redDownThumbs and redDownIcons. selectBackgroundSet returns redDownSet, which holds those same two arrays, so a freshly filled card looks as it does now.

Order matters in two places. Static fields in Java are initialised from top to bottom, so the four constants have to stand below every array they take; placed higher, they would be illegal forward references and would not compile. I put them straight after redDownIcons and say so in a comment. The other place is backgroundSet itself, which is null until the list is first built. setupBackgroundList assigns it before it does anything with the thumbnails, and a position can probably only come from a list that already exists, so I don't add a fallback for a state that shouldn't arise.

setupBackgroundList keeps its two local lists, icons and unselectedIcons, and only changes where they come from. They are still boxed copies made by toIntegerList, so the trimming to getSelectPictureNum entries can stay exactly as it is. setPaintBg no longer needs a list at all. At present it boxes a whole array just to read one element; indexing the int array directly gives the same resource for the same position, and an out-of-range position would still fail rather than show something wrong.

A direction imposed by the caller keeps working too. The comment on isUp says that showPlDataWithDirection writes it directly, and the requirement there is that the flag is set before the list is built. That requirement stays, and it becomes narrower: only setupBackgroundList needs the flag now, so I reword the comment to match. Leaving setPaintBg named there would send the next reader looking for a dependency that is gone.

No public method changes its signature, its parameters or its result. The view binding class constructs itself from a GridShareHoldStockView target, and nothing here renames a bound field or alters a constructor, so it carries on as before. The one difference a caller could notice is the intended one: calling getPlColor after the card is filled no longer influences which large picture a later tap brings up.

A test should pin down the mismatch first: fill the card with "+5%", call getPlColor("-3.2%"), choose position 1, and check that ivPaint holds the up picture for the active style. Then it should walk the four combinations of style and direction and check that the thumbnails, the unselected row and the first large picture all match today's mapping. A last case should fill the card with "+5%" and then with "-3.2%", and check that the second fill does move both the thumbnails and the picture to the down set, so that the stored set can't go stale across a rebuild.

@@ -99,8 +99,8 @@
     TextView tvDemo;
 
     /**
-     * Written by getPlColor from the rate's sign, or directly by showPlDataWithDirection; read by
-     * setupBackgroundList and setPaintBg, so it must be set before either runs.
+     * Written by getPlColor from the rate's sign, or directly by showPlDataWithDirection; read only
+     * when setupBackgroundList picks the picture set, so it must be set before that runs.
      */
     private boolean isUp;
     /**
@@ -110,6 +110,11 @@
     private boolean isRedUpStyle;
     private OnBackgroundSelectedListener onBackgroundSelectedListener;
     private BackGroundRvVerticalAdapter backgroundAdapter;
+    /**
+     * The set behind the thumbnails now in the list; assigned only by setupBackgroundList, so the
+     * large picture always belongs to the thumbnails on screen even if isUp changes afterwards.
+     */
+    private BackgroundSet backgroundSet;
 
     @BindView(R2.id.tv_trigger_count)
     TextView tv_trigger_count;
@@ -239,6 +244,35 @@
             R.mipmap.common_share_red_down6
     };
 
+    /**
+     * The resources that belong to one combination of style and direction. Index i stands for the
+     * same background in all three arrays.
+     */
+    private static final class BackgroundSet {
+        final int[] thumbs;
+        final int[] unselectedThumbs;
+        final int[] pictures;
+
+        BackgroundSet(int[] thumbs, int[] unselectedThumbs, int[] pictures) {
+            this.thumbs = thumbs;
+            this.unselectedThumbs = unselectedThumbs;
+            this.pictures = pictures;
+        }
+    }
+
+    /**
+     * These must stay below the arrays they use, because static fields are initialised in textual
+     * order. The unselected thumbnails depend only on the direction, not on the style.
+     */
+    private static final BackgroundSet redUpSet =
+            new BackgroundSet(redUpThumbs, unselectedUpThumbs, redUpIcons);
+    private static final BackgroundSet greenDownSet =
+            new BackgroundSet(greenDownThumbs, unselectedDownThumbs, greenDownIcons);
+    private static final BackgroundSet greenUpSet =
+            new BackgroundSet(greenUpThumbs, unselectedUpThumbs, greenUpIcons);
+    private static final BackgroundSet redDownSet =
+            new BackgroundSet(redDownThumbs, unselectedDownThumbs, redDownIcons);
+
     public GridShareHoldStockView(Context context) {
         this(context, null);
     }
@@ -341,34 +375,28 @@
     }
 
     /**
-     * Rebuilds the thumbnail list from the current isRedUpStyle and isUp, trimmed to
-     * getSelectPictureNum entries, with a new adapter on each call. It then shows picture 0 in
-     * ivPaint, so every rebuild starts again from the first background.
+     * The only place that maps style and direction to pictures. Red style: up uses red-up, down
+     * uses green-down. Other style: up uses green-up, down uses red-down.
+     */
+    private BackgroundSet selectBackgroundSet() {
+        if (isRedUpStyle) {
+            return isUp ? redUpSet : greenDownSet;
+        }
+        return isUp ? greenUpSet : redDownSet;
+    }
+
+    /**
+     * Picks the set for the current isRedUpStyle and isUp, keeps it in backgroundSet, and rebuilds
+     * the thumbnail list from it, trimmed to getSelectPictureNum entries, with a new adapter on
+     * each call. It then shows picture 0 in ivPaint, so every rebuild starts again from the first
+     * background.
      */
     private void setupBackgroundList() {
-        List<Integer> icons;
-        List<Integer> unselectedIcons;
         bgSelectorRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
-        // Red style: up uses red-up, down uses green-down. Other style: up uses green-up, down
-        // uses red-down. The unselected sets depend only on isUp.
-        if (isRedUpStyle) {
-            if (isUp) {
-                icons = toIntegerList(redUpThumbs);
-                unselectedIcons = toIntegerList(unselectedUpThumbs);
-            } else {
-                icons = toIntegerList(greenDownThumbs);
-                unselectedIcons = toIntegerList(unselectedDownThumbs);
-            }
-        } else {
-            if (isUp) {
-                icons = toIntegerList(greenUpThumbs);
-                unselectedIcons = toIntegerList(unselectedUpThumbs);
-            } else {
-                icons = toIntegerList(redDownThumbs);
-                unselectedIcons = toIntegerList(unselectedDownThumbs);
-            }
-        }
+        backgroundSet = selectBackgroundSet();
+        List<Integer> icons = toIntegerList(backgroundSet.thumbs);
+        List<Integer> unselectedIcons = toIntegerList(backgroundSet.unselectedThumbs);
 
         int num = getSelectPictureNum();
         // Both subLists are views over the fresh lists from toIntegerList. With num 3, only the
@@ -410,25 +438,11 @@
 
 
     /**
-     * Uses the same style and direction mapping as setupBackgroundList but over the full-size
-     * arrays. The position is an index into the trimmed list, from 0 to num-1.
+     * Shows the full-size picture from the set the list was last built with, not from the current
+     * isUp. The position is an index into the trimmed list, from 0 to num-1.
      */
     private void setPaintBg(int position) {
-        List<Integer> icons;
-        if (isRedUpStyle) {
-            if (isUp) {
-                icons = toIntegerList(redUpIcons);
-            } else {
-                icons = toIntegerList(greenDownIcons);
-            }
-        } else {
-            if (isUp) {
-                icons = toIntegerList(greenUpIcons);
-            } else {
-                icons = toIntegerList(redDownIcons);
-            }
-        }
-        ivPaint.setImageResource(icons.get(position));
+        ivPaint.setImageResource(backgroundSet.pictures[position]);
     }
 
 
@@ -450,7 +464,8 @@
      * Checks prefixes in this order because "--" also starts with "-". "--" gives the neutral
      * colour with isUp true; "-3.2%" gives the fall colour with isUp false; "+5%" gives the rise
      * colour with isUp true. Anything else, including empty, gives the neutral colour with isUp
-     * true. Callers depend on the isUp side effect before rebuilding the picture list.
+     * true. Callers depend on the isUp side effect before rebuilding the picture list; a call
+     * without a rebuild leaves the thumbnails and the large picture on their present set.
      */
     public int getPlColor(String plRate) {
         if (!TextUtils.isEmpty(plRate) && plRate.startsWith("--")) {
